The passenger model stores the category in two raw string keys, paxType and type, in either short ("AD", "CH") or long ("Adult", "Child") form. Every caller interprets them on its own: one prefers type over paxType, another compares only paxType against "Child". A child sent as "CH", or with only type set, is misread, and a missing paxType crashes. The model should answer which category a passenger is in, report when the two keys disagree, and tell whether an infant travels with a given adult. The stored keys and the JSON shape must stay unchanged.

The class is a plain Gson record. paxType and type are independent String fields, and each has only a raw getter and setter. The class comment says what the values mean: "AD"/"Adult" and "CH"/"Child", and anything else is an infant. No code in the class applies that rule. The field comment on paxType even says that nothing keeps the two keys in step. So every place that needs the category has to decide again which key to read, which spellings to accept and how to treat case.

In the program, those decisions already differ. The utility that copies passengers picks type when it is not null and otherwise paxType. The seat selection fragment calls getPaxType().equalsIgnoreCase("Child"). That comparison ignores type completely and does not recognise "CH". If paxType is absent it throws a NullPointerException, because the field is a plain String with no default. Two readings of the same passenger can therefore give two answers. The cause is that the model knows the encoding rule only in a comment.

I want the rule to live in the model as a real type. I will add a nested enum, PaxCategory, with ADULT, CHILD and INFANT. Each constant carries its short code and its label. The enum has a static fromCode that maps one raw value. It compares ignoring case, because the existing "Child" check already does that. "AD" or "Adult" map to ADULT, "CH" or "Child" map to CHILD, and any other non-null value maps to INFANT, as the class comment states. A null value maps to null, not to INFANT. A passenger with no category key should not silently count as an infant. Callers who want the old "otherwise infant" reading can still treat null that way on purpose.

INFANT gets a null short code. Nothing in this class shows which short code the server uses for infants, and I do not want to make one up and then compare against it. Its label is "Infant", which is only for display and never enters the comparison. Because fromCode sends every unrecognised value to INFANT anyway, the missing code has no effect on resolution.

On Passenger itself, getPaxCategory resolves type first and falls back to paxType. That is the order the copying utility already uses, so the model agrees with the caller that is most careful today, and the order is not new policy. isAdult, isChild and isInfant are thin comparisons against that result. Since they never dereference the strings directly, they give false rather than throwing when both keys are missing.

I considered an alternative the comment seems to invite: making setPaxType and setType write each other so the keys really stay in step. I reject it. The copying utility reads getType() and getPaxType() separately, and it relies on type being null to decide which to use. Syncing the setters would change what those getters return for objects built in code. It would also change what Gson serialises back, and the server may depend on that. So the setters and getters keep their exact behaviour. I add hasConsistentCategory to report a disagreement instead of repairing it. It returns true when either key is missing, since one value cannot conflict with an absent one. Otherwise it compares the two resolved categories, so "CH" and "Child" count as consistent.

The second half of the feature is the infant relation. The comment on the class says travelWith is the paxSequence of the adult an infant travels with. Today a caller has to compare the two ints by hand and check both categories itself. isInfantOf(adult) does that: the receiver must be an infant, the argument must be an adult, and travelWith must equal the adult's paxSequence. findTravellingAdult scans a list for the first passenger that satisfies isInfantOf. It returns null when the receiver is not an infant, when the list is null, or when nothing matches. It skips null entries, because isInfantOf already returns false for them.

One edge case is built into the field types, and I will document it rather than hide it. Both travelWith and paxSequence are ints and read as 0 when their keys are absent. An infant without travelWith therefore matches an adult without paxSequence. I cannot tell absent from zero without changing the field types, and that would alter the getters callers use. So the Javadoc on isInfantOf states the ambiguity. infantTravelling remains a separate flag. Its comment gains a sentence saying the new relation methods do not consult it either, so no one assumes they are linked.

Some worked examples. Take a passenger with paxType "CH" and no type. Today getPaxType().equalsIgnoreCase("Child") is false, so the child is not recognised. With the new lines, getPaxCategory reads type, finds null, falls back to "CH" and returns CHILD, so isChild is true.

Now take type "Adult" and paxType null. Today the "Child" check throws on the null paxType. The new getPaxCategory returns ADULT, isChild is false, and nothing throws.

A third case has type "Adult" and paxType "CH". getPaxCategory returns ADULT because type wins, and hasConsistentCategory returns false. That is the kind of record a caller may want to flag.

For the relation, an infant with type "Infant" and travelWith 2, checked against an adult with paxType "AD" and paxSequence 2, gives isInfantOf true. The same infant checked against an adult with paxSequence 3 gives false. Checked against a child with paxSequence 2, it also gives false, because the argument must be an adult.

Nothing about serialisation changes. The enum is a nested type, not a field, so Gson sees the same set of exposed fields. The new is and get methods are ignored, because Gson reads fields, not accessors. The class stays Serializable, since no new instance state is added. Every existing getter and setter keeps its signature and body. The copying utility, the meal adapter and the seat fragment all compile and behave exactly as before. They can move to the new methods later, and the seat fragment's "Child" check is the obvious first candidate.

Several comments need updating so they do not become misleading. The file header now mentions the resolution, and the class Javadoc mentions it and that type takes precedence. The paxType field comment now says where agreement can be checked. The raw getters point readers to the resolved form. The travelWith field and its getter mention isInfantOf.

Tests should fix the resolution table in both cases and both spellings. They should check that null maps to null and that an arbitrary value maps to INFANT. They should check that type wins over paxType, and that a missing type falls back to paxType. hasConsistentCategory should be tested with one key, both keys agreeing across spellings, and both keys disagreeing. isInfantOf and findTravellingAdult need the matching, mismatching and wrong-category cases, plus one test that records the zero-versus-zero match, so the documented ambiguity is pinned down.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable record of one passenger on an ancillary item, with a getter and setter
  * for every field except selItemNumbers, which has only a getter and so is filled by
  * deserialization. Primitive fields fall back to 0 or false when their key is absent, while boxed
- * and object fields stay null.
+ * and object fields stay null. A nested category type resolves paxType and type into adult, child
+ * or infant without changing either stored key.
  */
 package melmeria.airlinesale.accelaero.models.request;
 
@@ -14,13 +15,62 @@
 
 /**
  * A passenger as listed under an ancillary item. paxType or type ("AD"/"Adult", "CH"/"Child",
- * otherwise infant) gives the category; selected, itemNumber, selItemNumbers and mealCount hold
+ * otherwise infant) gives the category, which getPaxCategory resolves with type taking precedence;
+ * selected, itemNumber, selItemNumbers and mealCount hold
  * the choice made for this passenger on the item; travelWith is the paxSequence of the adult an
  * infant travels with.
  */
 public class Passenger implements Serializable {
 
     /**
+     * The category a passenger belongs to, as read from the paxType or type key. Both the short
+     * codes ("AD", "CH") and the long names ("Adult", "Child") are recognised, ignoring case; any
+     * other non-null value stands for an infant.
+     */
+    public enum PaxCategory {
+        ADULT("AD", "Adult"),
+        CHILD("CH", "Child"),
+        INFANT(null, "Infant");
+
+        private final String shortCode;
+        private final String label;
+
+        PaxCategory(String shortCode, String label) {
+            this.shortCode = shortCode;
+            this.label = label;
+        }
+
+        /**
+         * The short code for this category, or null for INFANT, whose code is not fixed here and
+         * which is recognised as the fallback for any other value.
+         */
+        public String getShortCode() {
+            return shortCode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves one raw paxType or type value. Returns null for a null value, so a passenger
+         * whose key is absent is not mistaken for an infant.
+         */
+        public static PaxCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            if (code.equalsIgnoreCase(ADULT.shortCode) || code.equalsIgnoreCase(ADULT.label)) {
+                return ADULT;
+            }
+            if (code.equalsIgnoreCase(CHILD.shortCode) || code.equalsIgnoreCase(CHILD.label)) {
+                return CHILD;
+            }
+            return INFANT;
+        }
+    }
+
+    /**
      * An int, so a missing paxSequence reads as 0, the same value travelWith takes when its own
      * key is absent.
      */
@@ -31,8 +81,9 @@
     @Expose
     private String passengerRph;
     /**
-     * paxType and type are separate keys for the category; both are plain strings and nothing here
-     * keeps them in step.
+     * paxType and type are separate keys for the category; both are plain strings and the setters
+     * do not keep them in step. getPaxCategory reads type first and falls back to paxType, and
+     * hasConsistentCategory reports whether the two keys name different categories.
      */
     @SerializedName("paxType")
     @Expose
@@ -56,6 +107,9 @@
     @SerializedName("nationality")
     @Expose
     private Integer nationality;
+    /**
+     * The paxSequence of the adult an infant travels with; isInfantOf compares it for the caller.
+     */
     @SerializedName("travelWith")
     @Expose
     private int travelWith;
@@ -99,7 +153,7 @@
     private boolean selected;
     /**
      * A separate flag, false when absent; nothing here derives it from travelWith or from the
-     * passenger's type.
+     * passenger's type, and isInfantOf and findTravellingAdult do not consult it either.
      */
     @SerializedName("infantTravelling")
     @Expose
@@ -121,6 +175,9 @@
         this.passengerRph = passengerRph;
     }
 
+    /**
+     * Returns the raw paxType value; use getPaxCategory for the resolved category.
+     */
     public String getPaxType() {
         return paxType;
     }
@@ -129,6 +186,9 @@
         this.paxType = paxType;
     }
 
+    /**
+     * Returns the raw type value; use getPaxCategory for the resolved category.
+     */
     public String getType() {
         return type;
     }
@@ -169,6 +229,9 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Returns the raw travelWith value, 0 when absent; see isInfantOf for the resolved relation.
+     */
     public int getTravelWith() {
         return travelWith;
     }
@@ -239,4 +302,63 @@
     public void setInfantTravelling(boolean infantTravelling) {
         this.infantTravelling = infantTravelling;
     }
+
+    /**
+     * Resolves the category from type, falling back to paxType when type is absent. Returns null
+     * when neither key is present.
+     */
+    public PaxCategory getPaxCategory() {
+        return PaxCategory.fromCode(type != null ? type : paxType);
+    }
+
+    public boolean isAdult() {
+        return getPaxCategory() == PaxCategory.ADULT;
+    }
+
+    public boolean isChild() {
+        return getPaxCategory() == PaxCategory.CHILD;
+    }
+
+    public boolean isInfant() {
+        return getPaxCategory() == PaxCategory.INFANT;
+    }
+
+    /**
+     * Tells whether paxType and type name the same category. A passenger with only one of the
+     * keys, or neither, counts as consistent, since there is nothing to disagree with.
+     */
+    public boolean hasConsistentCategory() {
+        if (type == null || paxType == null) {
+            return true;
+        }
+        return PaxCategory.fromCode(type) == PaxCategory.fromCode(paxType);
+    }
+
+    /**
+     * Tells whether this passenger is an infant travelling with the given adult, by comparing
+     * travelWith with the adult's paxSequence. Both fields read as 0 when their key is absent, so
+     * an infant with no travelWith matches an adult with no paxSequence.
+     */
+    public boolean isInfantOf(Passenger adult) {
+        return adult != null
+                && isInfant()
+                && adult.isAdult()
+                && travelWith == adult.getPaxSequence();
+    }
+
+    /**
+     * Returns the first passenger in the list this infant travels with, or null when this
+     * passenger is not an infant, the list is null or no adult matches.
+     */
+    public Passenger findTravellingAdult(List<Passenger> passengers) {
+        if (passengers == null || !isInfant()) {
+            return null;
+        }
+        for (Passenger candidate : passengers) {
+            if (isInfantOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
